When the screen rotates while the reminder popup is open, the popup does not adapt well. A flipped popup (the one shown below the anchor) is simply closed. A popup shown above the anchor is re-shown only if the anchor moved sideways, and even then it keeps the placement, offset and reveal center chosen for the old screen shape. A purely vertical move of the anchor is ignored. After a rotation the popup should stay open for both placements and be placed again from scratch, as if it had just been opened for the anchor in its new position, without replaying the entry animation.

Today a rotation is noticed in the container's `onLayout`, which compares the display rotation with `lastRotation`. On a change it attaches `layoutListener` only when the popup is not `flipped` and the listener is not already attached. In every other case it calls `cancelRevealAndDismiss`, so a flipped popup disappears on every rotation. A second rotation that comes before the listener has acted also closes the popup.

`layoutListener` only re-shows when `anchorScreenX` differs from the anchor's current left edge. The re-show passes the stored `aboveAnchor`, `flipped` and `yOffset` straight back into `show`. If the anchor only moves vertically, or keeps its left edge, nothing happens and the popup stays where it was.

The real cause is that the placement decision lives only in `showForAnchor`. That method measures how much room is left below the anchor against 64 dp, picks above or below, and computes the offset. It also sets `anchorCenterX` from the anchor's width. None of this runs again after a rotation, so the stored values describe the old screen.

Take a portrait screen where the anchor ends at y 1800 of 1920 at density 2. 120 px remain, which is less than 128, so the popup is placed above and not flipped. The offset is either 0 or minus the anchor and container heights. Suppose that after rotating to landscape the anchor ends at y 700 of 1080. 380 px remain, which is at least 128. A fresh decision would flip the popup below with the `c.aa` offset, but today's re-show keeps it above with the old offset.

The stale `anchorCenterX` is a second problem. An anchor 80 px wide gives 40. If the same anchor becomes 160 px wide in landscape, the reveal and scale pivots land 40 px left of its real center. That value is read both when the reveal center is computed and when the exit animation's pivot is computed.

The fix I want is to make the placement decision reusable. `showForAnchor(Activity, View)` keeps its signature and its 300 ms behaviour, because other code probably calls it. It will delegate to a private `placeForAnchor(activity, view, duration)` that holds the existing body. The only difference is that the two `show` calls pass `duration` instead of the literal 300.

The rotation path then calls `placeForAnchor` with duration 0. `show` already treats 0 as "skip the staggered child animations", and that behaviour is unchanged. Every re-show now re-measures the room below the anchor, chooses the placement again and refreshes `anchorCenterX`.

I considered a narrower fix: keep reusing the stored placement and only recompute `anchorCenterX` and `yOffset`. I rejected it. The above/below choice itself depends on the screen height, and a flipped popup's sizing probably depends on the rotation inside `show`. Patching individual fields would leave the choice between placements wrong.

I also considered teaching the flipped case to re-measure its panel in place. But `dismissNow` followed by a fresh show is exactly what the listener already does. Routing both placements through the same path keeps a single code path.

In `onLayout`, both flipped and non-flipped popups now attach the listener. A second rotation while the listener is still attached needs no action, because the listener reads the rotation and the anchor afresh when it fires. The `flipped` test and the closing branch go away there.

The listener needs to know that a rotation happened even when the anchor kept its top-left corner. For example, an anchor at the left edge keeps x 0 in both orientations, and the old sideways check would never fire for it. So `show` will record `shownRotation` from the display it already queries, along with `anchorScreenY` next to `anchorScreenX`. The listener re-places the popup when the anchor moved in either direction or when the current rotation differs from `shownRotation`.

In practice the first popup layout after a rotation will usually trigger the re-placement through the rotation test. The position test still matters in one case. Two quick rotations, say 0 to 1 and back to 0, can occur before the listener acts; the rotation then matches the last show, but the anchor may still have moved.

The listener reads the display from `activityRef.get()`, and today it already passes that possibly-null value into `show`. When the activity is gone, the listener will now detach and close the popup at once through `cancelRevealAndDismiss`. That keeps the method meaningful, and I will update its comment, which currently ties it to rotation closing in `onLayout`.

The posted runnable reads the activity again, because it runs later. It calls `dismissNow` unconditionally and only re-places when the activity is still there. The re-show is still posted to the anchor so it runs after the current pass. Whether that ordering always follows the activity's own relayout after a rotation is something I still want to check on a device. The old sideways check had the same timing.

The field documentation changes with the behaviour. `yOffset` is no longer reused by a re-show; it only records the last offset. `anchorCenterX` is now set on every placement rather than only in `showForAnchor`. The class header must describe re-placement on rotation instead of closing, and the `layoutListener` comment must describe the new trigger.

`shownRotation` starts at -1, so a listener that somehow fires before any show would treat the state as changed. That can't happen in practice, because the listener is attached only from `onLayout` of a shown container. The two new fields are public like their neighbours.

For tests, I want to rotate with a flipped popup open and check that it stays showing and is re-shown through the placement path with duration 0. I also want to check that a popup near the bottom in portrait flips below when the landscape position leaves at least 64 dp, and that the reveal center uses the new half-width. Finally, with the activity cleared, the listener should detach and close the popup immediately.

@@ -3,10 +3,11 @@
  * a circular or scale animation, and staggers six child views into place. showForAnchor picks the
  * placement and calls the static show, which sizes the panel, shows the window and registers a
  * one-shot layout listener. That listener sets the reveal center through updateRevealOffset once
- * the window is laid out. After a rotation the container either attaches layoutListener, which
- * re-shows the popup without animation when the anchor has moved sideways, or closes the popup at
- * once. dismiss plays the reverse animation and removes the window 300 ms later, while dismissNow
- * and cancelRevealAndDismiss remove it immediately.
+ * the window is laid out. After a rotation the container attaches layoutListener, which re-runs
+ * the placement without animation once the rotation or the anchor's position has changed, so
+ * flipped and non-flipped popups alike follow the new screen shape. dismiss plays the reverse
+ * animation and removes the window 300 ms later, while dismissNow and cancelRevealAndDismiss
+ * remove it immediately.
  */
 package com.mivevia;
 
@@ -51,13 +52,19 @@
      */
     public final CircularRevealView revealView;
     /**
-     * anchorScreenX is the anchor's left edge on screen at the last show, and layoutListener
-     * compares it to detect a sideways move; yOffset is kept so a re-show can reuse it.
-     */
-    public int anchorScreenX, yOffset;
-    /**
-     * Half the anchor width, set only in showForAnchor and added to the anchor's left edge to get
-     * its horizontal center.
+     * anchorScreenX and anchorScreenY are the anchor's top-left corner on screen at the last show,
+     * and layoutListener compares them to detect a move in either direction; yOffset records the
+     * offset of the last show.
+     */
+    public int anchorScreenX, anchorScreenY, yOffset;
+    /**
+     * The display rotation at the last show; layoutListener re-places the popup when the current
+     * rotation differs, even if the anchor kept its position.
+     */
+    public int shownRotation = -1;
+    /**
+     * Half the anchor width, set by placeForAnchor on every placement and added to the anchor's
+     * left edge to get its horizontal center.
      */
     private int anchorCenterX;
     public View anchorView;
@@ -87,19 +94,18 @@
             // -1 means no layout has happened yet, so the first layout never counts as a rotation.
             int lastRotation = -1;
 
-            // A rotation change either re-tracks the anchor or closes the popup at once
+            // A rotation change makes the popup re-track the anchor and re-run its placement
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 if (lastRotation != -1 && lastRotation != rotation) {
-                    // Only a non-flipped popup is re-tracked, and the flag keeps the listener from
-                    // being added twice; a flipped popup, or a second rotation while the listener
-                    // is still attached, is closed instead.
-                    if (!ReminderPopupWindow.this.flipped && !layoutListenerAttached) {
+                    // Flipped and non-flipped popups are both re-tracked. The flag keeps the
+                    // listener from being added twice; a second rotation while it is still
+                    // attached needs nothing more, because the listener reads the rotation and
+                    // the anchor afresh when it re-places the popup.
+                    if (!layoutListenerAttached) {
                         layoutListenerAttached = true;
                         container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    } else {
-                        cancelRevealAndDismiss(ReminderPopupWindow.this);
                     }
                 }
                 lastRotation = rotation;
@@ -184,6 +190,16 @@
         super.dismiss();
     }
     public final void showForAnchor(Activity activity, View view) {
+        placeForAnchor(activity, view, 300);
+    }
+
+    /**
+     * Decides the placement from the anchor's current position and the current screen size, then
+     * shows the popup there. showForAnchor uses it with the full 300 ms animation, and
+     * layoutListener uses it with duration 0 after a rotation, so a re-show never reuses a
+     * placement that was chosen for the old screen shape.
+     */
+    private void placeForAnchor(Activity activity, View view, int duration) {
         Resources resources = activity.getResources();
         int[] anchorLocation = new int[2];
         view.getLocationOnScreen(anchorLocation);
@@ -194,6 +210,7 @@
         // Near the bottom means less than 64 dp is left below the anchor; at density 2 that is 128
         // px, so an anchor ending at y 1800 on a 1920 px screen (120 px left) counts as near.
         boolean nearBottom = ((float) (point.y - anchorBottom)) < AppResources.DEFAULTS.density * 64.0f;
+        // Refreshed on every placement, since the anchor's width can change with the rotation.
         anchorCenterX = view.getWidth() / 2;
         if (nearBottom) {
             // Measuring with 0 (UNSPECIFIED) specs gives the container's natural height for the
@@ -202,11 +219,11 @@
             // Placed above the anchor and not flipped. The offset is 0 when
             // PluralIds.isLaidOut(view) is true; otherwise it is minus the anchor and container
             // heights, which lifts the drop-down so its bottom meets the anchor's top.
-            ReminderPopupWindow.show(this, activity, view,true, false, 300, PluralIds.isLaidOut(view) ? 0 : -(view.getMeasuredHeight() + container.getMeasuredHeight()));
+            ReminderPopupWindow.show(this, activity, view,true, false, duration, PluralIds.isLaidOut(view) ? 0 : -(view.getMeasuredHeight() + container.getMeasuredHeight()));
             return;
         }
         // Otherwise flipped, below the anchor, offset by a dimension resource.
-        ReminderPopupWindow.show(this, activity, view, false, true, 300, resources.getDimensionPixelSize(c.aa));
+        ReminderPopupWindow.show(this, activity, view, false, true, duration, resources.getDimensionPixelSize(c.aa));
     }
     
       /**
@@ -252,6 +269,9 @@
         anchor.getLocationOnScreen(anchorLocation);
         int anchorBottom = anchorLocation[1] + anchor.getHeight();
         popup.anchorScreenX = anchorLocation[0];
+        popup.anchorScreenY = anchorLocation[1];
+        // Recorded so layoutListener can tell a rotation apart from a plain relayout.
+        popup.shownRotation = defaultDisplay.getRotation();
         View panel = popup.revealView.findViewById(c.c_2.dY);
         if (flipped) {
             popup.revealView.setPadding(popup.revealView.getPaddingLeft(), popup.revealView.getPaddingTop(), popup.revealView.getPaddingRight(), 0);
@@ -431,8 +451,9 @@
     }
 
     /**
-     * Immediate close used after a rotation: conceals, then calls PopupWindow.dismiss directly,
-     * skipping the 300 ms delay.
+     * Immediate close used when a rotation leaves nothing to re-place the popup against, as when
+     * the activity is gone: conceals, then calls PopupWindow.dismiss directly, skipping the 300 ms
+     * delay.
      */
     public static void cancelRevealAndDismiss(ReminderPopupWindow popup) {
         popup.revealView.conceal();
@@ -475,8 +496,9 @@
     }
 
   /**
-   * Attached after a rotation. It stops once the popup is gone, and on a horizontal anchor move it
-   * detaches and posts a task to the anchor that shows the popup again at the anchor's new place.
+   * Attached after a rotation. It stops once the popup is gone; once the rotation differs from the
+   * last show or the anchor has moved in either direction, it detaches and posts a task to the
+   * anchor that re-runs the placement for the new screen shape without animation.
    */
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
   
@@ -486,11 +508,30 @@
             anchorView.getLocationOnScreen(location);
             if (!isShowing()) {
                 detachLayoutListener(ReminderPopupWindow.this);
-            } else if (anchorScreenX != location[0]) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                // Without the activity there is no display to place against, so the popup closes
+                // at once instead of staying at a placement meant for the old screen shape.
                 detachLayoutListener(ReminderPopupWindow.this);
-                // Posted so it runs after the current layout pass; the re-show reuses the stored
-                // placement with duration 0, so no child animations play.
-                anchorView.post(() -> { dismissNow(); show(ReminderPopupWindow.this, activityRef.get(), anchorView, aboveAnchor, flipped, 0, yOffset); });
+                cancelRevealAndDismiss(ReminderPopupWindow.this);
+                return;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            boolean anchorMoved = anchorScreenX != location[0] || anchorScreenY != location[1];
+            if (anchorMoved || rotation != shownRotation) {
+                detachLayoutListener(ReminderPopupWindow.this);
+                // Posted so it runs after the current layout pass. The placement is decided again
+                // from the anchor's new position and the new screen size, with duration 0 so no
+                // child animations play.
+                anchorView.post(() -> {
+                    Activity current = activityRef.get();
+                    dismissNow();
+                    if (current != null) {
+                        ReminderPopupWindow.this.placeForAnchor(current, anchorView, 0);
+                    }
+                });
             }
         }
     };
